Only adding, reading, ending and bidding on an item can be sent to an explicit endpoint. The steps after that cannot. Revising or relisting the listing, marking a sale shipped and paid, revising checkout status and leaving feedback always go to the default endpoint. A scenario that lists an item somewhere else therefore cannot be carried through to a completed, reviewed sale on that same endpoint.

Each of these five operations should get an endpoint-taking form. That form should build exactly the same request as today's form, including the fixed comment texts and the forced COMPLETE/PAID checkout status. The existing calls must behave as they do now.

The helper wraps Trading API calls for test-data setup. Four operations already come in pairs: addItem, endItem, getItem and placeOffer. One form of each calls APIUtil.executeAPIRequest(request, user, token), and the other calls APIUtil.executeAPIRequest(endpoint, request, user, token). The second form puts the endpoint first and leaves the rest of the parameter list unchanged. That split lets a test create a listing on a non-default endpoint, read it back, bid on it and end it there.

A realistic flow goes further than that. After the item sells, the seller marks it shipped and paid through completeSale, or sets checkout status through reviseCheckoutStatus, and the buyer leaves feedback. Before or after the sale the seller may also revise or relist the listing. None of these five operations has an endpoint form. A scenario against another endpoint therefore breaks halfway: the item was added with addItem(endpoint, ...), but reviseItem(item, seller, token) goes to the default endpoint and asks it about an item it may not know.

I am not turning this into a general rule that every method needs an endpoint variant. I am filling the gap for the sale-and-listing-maintenance steps that naturally follow the endpoint operations that already exist. Those steps are completeSale, reviseCheckoutStatus, leaveFeedback, relistItem and reviseItem. Every new overload follows the established convention: the endpoint String comes first, then the same parameters in the same order as the existing form. Callers then switch between forms by putting one argument in front.

Overload resolution is safe. Each new signature has exactly one more parameter than its partner. Nothing else in the class takes, for example, seven arguments under the name completeSale or four under the name reviseItem. So existing calls such as reviseItem(revised, seller, TOKEN), completeSale(lamp, sale1, true, true, seller, TOKEN) and the buyer-run reviseCheckoutStatus(lamp, sale2, PAY_PAL, 22.0, USD, buyer, TOKEN) bind exactly as before.

For the three short operations I copy the request building into the endpoint overload, the same way the existing endItem and getItem pairs do. completeSale sets item ID, transaction ID, shipped and paid. relistItem and reviseItem only set the item. Repeating four setters is cheaper to read than an extra indirection, and it matches the surrounding style.

leaveFeedback and reviseCheckoutStatus are different. Each builds a fairly long request before the try. leaveFeedback has a switch that maps the comment type to a fixed text and then sets five fields. reviseCheckoutStatus builds an AmountType, forces CompleteStatusCodeType.COMPLETE and RCSPaymentStatusCodeType.PAID, and attaches an ExternalTransactionType. That external transaction reuses the transaction ID and is stamped with Calendar.getInstance(). If I copied those blocks, the two overloads could drift apart, for example if one comment text changed and the other did not. So I move each block into a private static builder, and both overloads of each pair call it. The builders return the finished request object. The calling overload keeps its own try/catch and its own executeAPIRequest form.

The main trap in moving the feedback switch is the null case. Today switch (commentType) runs outside the try. A null commentType therefore throws a NullPointerException that reaches the caller unwrapped, and the comment says so. The new builder is called before the try in both leaveFeedback overloads, so that behaviour stays. I rewrite the comment so it describes the builder's position relative to the two try blocks rather than a single method. The default branch still gives "It's a pretty good item!" to any constant without its own case, so that part of the comment stays true.

The same reasoning covers the checkout builder. Today nothing in the request construction can throw a checked exception, and nothing there is inside the try. Moving it into a builder called before the try keeps both of those facts. The timestamp is taken inside the builder, which runs immediately before the send, so "stamped with the current time, so each call records a payment at the moment it runs" is still accurate. I keep that comment with the code it describes.

Here is a concrete case. Take reviseCheckoutStatus("110", "220", PAY_PAL, 22.0, USD, seller, token). Today it sends a request with amount value 22.0 in USD, payment method PAY_PAL, checkout COMPLETE, payment PAID, and external transaction ID "220" stamped with the current time, all to the default endpoint. With the new lines the same seven arguments produce an identical request through the builder and go to the same place. Now put an endpoint string in front. The request is identical again, and it goes through executeAPIRequest(endpoint, request, seller, token).

A second case: leaveFeedback("110", "seller1", "220", NEGATIVE, buyer, token). Today the request carries "It's a bad item!" and returns the feedback ID. With the new lines both the old form and leaveFeedback(endpoint, "110", "seller1", "220", NEGATIVE, buyer, token) carry "It's a bad item!". With WITHDRAWN both carry "Sorry, withdraw.". With a null comment type both throw the raw NullPointerException before any request goes out.

I considered a different design: have every non-endpoint method delegate to its endpoint twin by passing some default endpoint. That would need to know how APIUtil treats a null or empty endpoint, and that is probably not a documented contract. Getting it wrong would silently reroute every existing call. The existing pairs in this class deliberately call the two different APIUtil methods, so I follow that pattern.

Error handling stays exactly the same as in the existing endpoint forms. Any Exception from the call is wrapped in DataCreationException with the original message and cause, and no stack trace is printed. The endpoint addItem does the same, so the new overloads match it. Return values match their partners: relistItem and reviseItem return the item ID from the response, leaveFeedback returns the feedback ID, and the other two return nothing.

A test should pin down three things. First, each new overload sends a request whose fields equal those from the old overload for the same arguments, in particular the forced COMPLETE and PAID statuses and the fixed comment text per CommentTypeCodeType. Second, the endpoint argument reaches APIUtil unchanged. Third, the null-commentType path still raises an unwrapped NullPointerException from both leaveFeedback forms. The existing calls in the trading job tests should compile and behave unchanged, since they all use the old signatures.

Nothing else in the class needs to move. The class-level note that overloads taking an endpoint pass it straight to APIUtil is still correct and now covers more methods. The public methods stay alphabetically ordered, with each endpoint form placed right after its partner, as endItem and getItem already are.

@@ -294,6 +294,29 @@
 	}
 
 	/**
+	 * Endpoint-specific form of completeSale with the same request fields.
+	 */
+	public static void completeSale(String endpoint,
+			String itemID,
+			String transactionID,
+			boolean isShipped,
+			boolean isPaid,
+			String sellerUserId,
+			String token) throws DataCreationException {
+		CompleteSaleRequestType request = new CompleteSaleRequestType();
+		request.setItemID(itemID);
+		request.setTransactionID(transactionID);
+		request.setShipped(isShipped);
+		request.setPaid(isPaid);
+		try {
+			APIUtil.executeAPIRequest(endpoint, request, sellerUserId, token);
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Ends the listing with the supplied reason; the response is not inspected, so success is
 	 * signalled only by the absence of an exception.
 	 */
@@ -542,9 +565,59 @@
 			CommentTypeCodeType commentType,
 			String senderUserID,
 			String token) throws DataCreationException {
+		LeaveFeedbackRequestType request = buildFeedbackRequest(itemID,
+				targetUserName,
+				transactionID,
+				commentType);
+		LeaveFeedbackResponseType response;
+		try {
+			response = (LeaveFeedbackResponseType)APIUtil
+					.executeAPIRequest(request, senderUserID, token);
+			return response.getFeedbackID();
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Endpoint-specific form of leaveFeedback; the comment text is chosen the same way and a null
+	 * commentType still fails before the request is sent.
+	 */
+	public static String leaveFeedback(String endpoint,
+			String itemID,
+			String targetUserName,
+			String transactionID,
+			CommentTypeCodeType commentType,
+			String senderUserID,
+			String token) throws DataCreationException {
+		LeaveFeedbackRequestType request = buildFeedbackRequest(itemID,
+				targetUserName,
+				transactionID,
+				commentType);
+		LeaveFeedbackResponseType response;
+		try {
+			response = (LeaveFeedbackResponseType)APIUtil
+					.executeAPIRequest(endpoint, request, senderUserID, token);
+			return response.getFeedbackID();
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the feedback request shared by both leaveFeedback overloads, picking fixed feedback
+	 * text from the comment type.
+	 */
+	private static LeaveFeedbackRequestType buildFeedbackRequest(String itemID,
+			String targetUserName,
+			String transactionID,
+			CommentTypeCodeType commentType) {
 		String commentText = null;
-		// A null commentType throws NullPointerException here, outside the try, so it is not
-		// wrapped; any enum constant without its own case gets the positive text.
+		// A null commentType throws NullPointerException here, before either leaveFeedback
+		// overload enters its try, so it is not wrapped; any enum constant without its own case
+		// gets the positive text.
 		switch (commentType) {
 		case POSITIVE:
 			commentText = "It's a pretty good item!";
@@ -569,15 +642,7 @@
 		request.setTransactionID(transactionID);
 		request.setCommentType(commentType);
 		request.setCommentText(commentText);
-		LeaveFeedbackResponseType response;
-		try {
-			response = (LeaveFeedbackResponseType)APIUtil
-					.executeAPIRequest(request, senderUserID, token);
-			return response.getFeedbackID();
-		}
-		catch (Exception ex) {
-			throw new DataCreationException(ex.getMessage(), ex);
-		}
+		return request;
 	}
 
 	/**
@@ -709,6 +774,26 @@
 	}
 
 	/**
+	 * Endpoint-specific form of relistItem, returning the new listing's ID.
+	 */
+	public static String relistItem(String endpoint,
+			ItemType item,
+			String sellerUserId,
+			String token) throws DataCreationException {
+		RelistItemRequestType request = new RelistItemRequestType();
+		request.setItem(item);
+		RelistItemResponseType response;
+		try {
+			response = (RelistItemResponseType)APIUtil
+					.executeAPIRequest(endpoint, request, sellerUserId, token);
+			return response.getItemID();
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Always marks checkout as complete and payment as paid; the amount carries the given
 	 * currency, and the payment method is recorded as given.
 	 */
@@ -719,6 +804,51 @@
 			CurrencyCodeType currencyId,
 			String sellerUserId,
 			String token) throws DataCreationException {
+		ReviseCheckoutStatusRequestType request = buildCheckoutStatusRequest(itemID,
+				transactionID,
+				paymentMethod,
+				amountPaid,
+				currencyId);
+		try {
+			APIUtil.executeAPIRequest(request, sellerUserId, token);
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Endpoint-specific form of reviseCheckoutStatus with the same complete and paid statuses.
+	 */
+	public static void reviseCheckoutStatus(String endpoint,
+			String itemID,
+			String transactionID,
+			BuyerPaymentMethodCodeType paymentMethod,
+			double amountPaid,
+			CurrencyCodeType currencyId,
+			String sellerUserId,
+			String token) throws DataCreationException {
+		ReviseCheckoutStatusRequestType request = buildCheckoutStatusRequest(itemID,
+				transactionID,
+				paymentMethod,
+				amountPaid,
+				currencyId);
+		try {
+			APIUtil.executeAPIRequest(endpoint, request, sellerUserId, token);
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the checkout-status request shared by both reviseCheckoutStatus overloads.
+	 */
+	private static ReviseCheckoutStatusRequestType buildCheckoutStatusRequest(String itemID,
+			String transactionID,
+			BuyerPaymentMethodCodeType paymentMethod,
+			double amountPaid,
+			CurrencyCodeType currencyId) {
 		ReviseCheckoutStatusRequestType request = new ReviseCheckoutStatusRequestType();
 		request.setItemID(itemID);
 		request.setTransactionID(transactionID);
@@ -737,12 +867,7 @@
 		Calendar now = Calendar.getInstance();
 		externalTransaction.setExternalTransactionTime(now);
 		request.setExternalTransaction(externalTransaction);
-		try {
-			APIUtil.executeAPIRequest(request, sellerUserId, token);
-		}
-		catch (Exception ex) {
-			throw new DataCreationException(ex.getMessage(), ex);
-		}
+		return request;
 	}
 
 	/**
@@ -797,6 +922,27 @@
 	}
 
 	/**
+	 * Endpoint-specific form of reviseItem; the item must again carry the ID of the listing.
+	 */
+	public static String reviseItem(String endpoint,
+			ItemType item,
+			String sellerUserId,
+			String token) throws DataCreationException {
+		ReviseItemRequestType request = new ReviseItemRequestType();
+		request.setItem(item);
+
+		ReviseItemResponseType response;
+		try {
+			response = (ReviseItemResponseType)APIUtil
+					.executeAPIRequest(endpoint, request, sellerUserId, token);
+			return response.getItemID();
+		}
+		catch (Exception ex) {
+			throw new DataCreationException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Adds all given item IDs to the user's watch list in one request; nothing is returned, so an
 	 * exception is the only failure signal.
 	 */
